The periodic datastore size search can't be turned on through configuration: its switch starts off and the cache never sets it. Let administrators control it per vCenter with a `vccache.diskSizesEnabled` name-value pair, so disk file totals can be collected without code changes. Without the pair, behaviour stays as today.

The field getDiskSizes gates the size search in poll(). It starts false and, as its own comment says, nothing in this class sets it, so the search stays dormant unless other code in the package writes the field. Meanwhile init() already receives a map of name-value pairs for the VC, and VcCacheInitializer passes one in, so the per-VC configuration is at hand but has no bearing on this switch.

I read the setting in init() rather than adding a constructor argument or a setter. Either of those would need callers to change, while the map already arrives through the existing signature. The value is compared to "true" without regard to case. The one deliberate difference from mocking, which the comment in init() says is switched off when its flag is absent, is that an absent key here leaves the field alone. Resetting it would silently undo a value that other package code may have assigned before init() runs. The cost is that removing the pair on a live cache does not turn the search off; an explicit "false" does.

With the pair set to "TRUE", init() today ignores it and getDiskSizes remains false; afterwards it becomes true. With "false", or something unrecognised such as "yes", the field becomes false, even if it was true before. With no pair, it keeps whatever it held, which is false on a fresh instance.

The poller is a separate thread, and init() can probably be called while it is running, so I make the field volatile so that a later change is seen there. The field comment also has to change, since this class now sets the switch. A test should pin down the absent key preserving both true and false, mixed-case "true" enabling the search, and "false" disabling it after it was on. Whether the configuration source forwards arbitrary keys into the map still has to be checked.

@@ -62,10 +62,15 @@
 
 public class VcCache {
    /**
-    * Turns on the periodic datastore size search in poll(); it starts false and nothing in this
-    * class sets it, so the search only runs if other code sets it.
-    */
-   boolean getDiskSizes = false;
+    * An init() name-value pair under this key turns the datastore size search on when its value is
+    * "true", without regard to case, and off for any other value.
+    */
+   private static final String DISK_SIZES_ENABLED_KEY = "vccache.diskSizesEnabled";
+   /**
+    * Turns on the periodic datastore size search in poll(); it starts false and init() sets it when
+    * DISK_SIZES_ENABLED_KEY is present. Volatile because the poller thread reads it.
+    */
+   volatile boolean getDiskSizes = false;
    /**
     * Pause between poller iterations, in milliseconds: 60 * 1000 = 60000, so the server is pinged
     * about once a minute.
@@ -205,6 +210,13 @@
       this.username = username;
       this.password = password;
       this.vcObjectGUID = vcObjectGUID;
+
+      // An absent key leaves the current setting alone, so a value assigned by other code is kept;
+      // an explicit "false" turns the search off again.
+      String diskSizesEnabled = nvps.get(DISK_SIZES_ENABLED_KEY);
+      if (diskSizesEnabled != null) {
+         getDiskSizes = StringUtils.equalsIgnoreCase(diskSizesEnabled, "true");
+      }
 
       // Mocking is decided per call: if the flag is absent or not "true", any earlier mocking
       // entries for this VC are removed, so a later init() can turn mocking off.
